The refresh button on the catalog screen can be pressed again while an update is still running. Each press starts another full catalog download alongside the first, opens the progress dialog again, and loses track of the earlier task, so closing the screen cancels only the newest one. Progress reported by the catalog service also reaches the dialog from the background thread. If an update is cancelled, nothing tidies up the dialog. Only one update should run at a time, progress should reach the dialog on the main thread, and a cancelled update should leave the screen usable again.

Today every click on buttonRefresh builds a fresh UpdateCatalogTask, stores it in updateCatalogTask and executes it. The existing comment in onClick already admits the consequence: the field is overwritten, onDestroy cancels only the latest task, and anything started earlier keeps running. Each extra task also runs onPreExecute, so it calls informer.showProgressDialog and installs its own cancel listener on the same shared dialog. It then calls catalogService.update with its own IProgress. Two downloads of the same catalog then run side by side and report into one progress bar. The first one to finish dismisses the dialog while the other is still working.

The progress path has a second weakness. The IProgress passed to catalogService.update is called from inside doInBackground, so setMax, setProgress and incrementProgressBy run on the worker thread and call straight into informer.getProgressDialog(). Dialogs belong to the main thread. Even where a particular progress widget tolerates this, it is not something I want the catalog screen to rely on. The comment there says exactly that each callback "forwards directly to the shared progress dialog", and that is the part I want to change.

Cancellation is the third gap. The dialog's cancel listener and onDestroy both call cancel(true). After that onPostExecute does not run, and it is the only place that dismisses the dialog. The task has no onCancelled. When onDestroy cancels a running update, the dialog is left to whatever the informer does on its own.

The fix I want is one coherent rework of the task lifecycle. I am not going to bolt unrelated guards on. First, a second update must not start while one is live. I considered cancelling the old task when a new click arrives. The task is handed to catalogService.update itself, though, which suggests the service probably watches isCancelled() and stops at its own pace, so the old download might still be writing while the new one starts. Ignoring the click is simpler and matches what a user expects from a refresh button that is busy. I also disable buttonRefresh in the online branch of onPreExecute, so the button shows that it is busy, and I re-enable it in onPostExecute and in a new onCancelled.

The "is an update live" test goes into a small private method, isUpdateRunning. It checks that updateCatalogTask is non-null and that its getStatus() is not AsyncTask.Status.FINISHED. I deliberately do not treat isCancelled() as "not running". AsyncTask documents that onCancelled runs only after cancel has been called and doInBackground has finished. The status becomes FINISHED only after that callback, so a cancelled task whose service call is still unwinding keeps blocking new clicks until it has really stopped. Then the claim that only one update runs at a time holds even across a cancel. The button follows the same rule because onCancelled is where it comes back.

The offline case needs care under this rule. onPreExecute calls cancel(true) before the worker is ever scheduled. AsyncTask then finishes the task promptly without running doInBackground, so onCancelled runs and the status becomes FINISHED. A later click is accepted, and the user is not locked out after an offline toast. In that branch the button was never disabled and the dialog was never shown. A new boolean field, progressShown, set right after showProgressDialog, keeps onCancelled from dismissing a dialog this task never opened.

For the progress callbacks, the code already suggests passing this to the service, so in principle I could widen the task's progress type and go through publishProgress and onProgressUpdate. The service's update signature accepts the task as it is declared today, probably typed on AsyncTask<Void, Void, Boolean> or looser, and I do not want to risk breaking that contract from this side. I keep the generic parameters unchanged. Instead I add a fragment-level Handler bound to Looper.getMainLooper(). Each IProgress method posts a Runnable through a helper, postToDialog, inside the task. The helper wraps the update so it is skipped if the task has been cancelled by the time it runs. A late progress message therefore never touches a dialog the user has already closed. The callback parameters become final so the anonymous Runnables can capture them.

Ordering matters here. The posted progress Runnables and AsyncTask's own delivery of onPostExecute both go through the main looper's queue. Progress posted during doInBackground is queued before the result message, so it should be applied before onPostExecute dismisses the dialog. The final bar position is therefore drawn, or at least set, before the dialog closes. This is probably so because both use the same main-thread queue. It is the behaviour a test should check.

As an example, take two quick clicks while online. Under the present lines the first click creates task A and shows the dialog. The second click creates task B, overwrites the field, shows the dialog again and starts a second catalogService.update. If the user then leaves, onDestroy cancels only B and A keeps downloading. Under the new lines the first click creates A and disables the button. The second click never reaches onClick because the button is disabled. Even a click that slipped through would return early, because A's status is RUNNING and not FINISHED. onDestroy cancels A, which is the only live task.

As a second example, suppose the service calls setMax(40) and then incrementProgressBy(1) from the worker. Today both go straight to the dialog on the worker thread. Afterwards two Runnables are queued on the main thread and applied in that order, leaving the dialog at max 40 and progress 1. If the user presses back between the two calls, the cancel listener cancels the task and the queued increment is dropped by the isCancelled() check.

onDestroy gains one line: uiHandler.removeCallbacksAndMessages(null) before cancelling the task. That way no queued progress update outlives the fragment and keeps it referenced through the anonymous classes. The onCancelled that follows a cancel from onDestroy still runs later on the main thread. It re-enables a button on a view that is going away, which is harmless, and it dismisses the dialog if this task opened it. informer.dismissProgressDialog is already called unconditionally in onPostExecute. Calling it again after the user has closed the dialog with back is probably tolerated, but that still has to be checked in the informer.

A few comments have to be rewritten because they would become false. These are the class header sentence about keeping only the latest task, the onClick comment describing overlapping tasks, the onPreExecute comment that says cancellation simply means neither path runs, and the doInBackground comment about forwarding directly. The rest of the visible behaviour is unchanged. Success still marks the catalog updated on the parent TabbedActivity and reloads the list, the IllegalArgumentException path still shows R.string.update_error, and the offline path still shows R.string.offline_error. newInstance, which the settings screen uses to build this fragment, keeps its signature.

Two new imports are needed, android.os.Handler and android.os.Looper. The fields and method names I introduce are private, so nothing outside the fragment can depend on them.

A test should pin down several things. A second execute request while the first task is RUNNING is ignored, and the button is disabled from onPreExecute until onPostExecute or onCancelled. An offline click leaves the button enabled and shows no dialog. Progress callbacks issued from the worker are applied on the main thread in order and before the dialog is dismissed. After a cancel, the button only comes back once doInBackground has returned, and no progress update is applied after cancellation.

@@ -4,14 +4,18 @@
  * background update that reports its progress into a cancelable progress dialog through an
  * IProgress callback. A successful update marks the catalog as updated on the parent
  * TabbedActivity and rebuilds the list; a caught IllegalArgumentException shows an error toast
- * instead. Only the most recently started update task is kept, and that task is cancelled when the
- * fragment is destroyed.
+ * instead. Only one update task runs at a time: the refresh button is disabled and further clicks
+ * are ignored until the running task has finished or its cancellation has completed. Progress is
+ * applied to the dialog on the main thread, and the running task is cancelled when the fragment is
+ * destroyed.
  */
 package ru.pelraro.money.wallet.fragment;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
     @Inject
     private ICatalogService catalogService;
     private UpdateCatalogTask updateCatalogTask;
+    // Progress reported by the catalog service arrives on the worker thread; it is forwarded to
+    // the progress dialog through this handler so the dialog is only touched on the main thread.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected ListView getListView() {
@@ -55,6 +62,14 @@
         return catalogListFragment;
     }
 
+    // A task counts as running until AsyncTask marks it FINISHED, which happens only after
+    // onPostExecute or onCancelled, so a cancelled task still blocks a new one while its
+    // background work is unwinding.
+    private boolean isUpdateRunning() {
+        return updateCatalogTask != null
+                && updateCatalogTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
@@ -62,8 +77,11 @@
         buttonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click creates a new task and overwrites the reference, so onDestroy cancels
-                // only the latest one; tasks started earlier keep running.
+                // Only one update may run at a time: a click while a task is still pending or
+                // running is ignored, so onDestroy always cancels the only live task.
+                if (isUpdateRunning()) {
+                    return;
+                }
                 updateCatalogTask = new UpdateCatalogTask();
                 updateCatalogTask.execute();
             }
@@ -99,22 +117,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop progress updates that are still queued so none of them reaches the dialog after
+        // the fragment is gone.
+        uiHandler.removeCallbacksAndMessages(null);
         if (updateCatalogTask != null) {
             updateCatalogTask.cancel(true);
         }
     }
 
     private class UpdateCatalogTask extends AsyncTask<Void, Void, Boolean> {
+        // Set once the progress dialog is shown, so a task cancelled before it started does not
+        // try to dismiss a dialog it never opened.
+        private boolean progressShown;
+
         @Override
         protected void onPreExecute() {
             if (!Utils.isOnline(getActivity())) {
                 informer.showToast(R.string.offline_error);
                 cancel(true);
             } else {
+                buttonRefresh.setEnabled(false);
                 informer.showProgressDialog();
+                progressShown = true;
                 // A cancelable dialog lets the user abort: its cancel listener cancels the task,
                 // which stops onPostExecute from running, so neither the success path nor the
-                // error path runs.
+                // error path runs; onCancelled re-enables the button once the background work
+                // has returned.
                 informer.getProgressDialog().setCancelable(true);
                 informer.getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -131,22 +159,38 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 // The task itself is passed to the service together with the progress callbacks.
-                // Each callback forwards directly to the shared progress dialog.
+                // The callbacks are invoked on the worker thread, so each one posts its dialog
+                // update to the main thread instead of touching the dialog directly.
                 catalogService.update(this, new IProgress() {
 
                     @Override
-                    public void setMax(int max) {
-                        informer.getProgressDialog().setMax(max);
-                    }
-
-                    @Override
-                    public void setProgress(int value) {
-                        informer.getProgressDialog().setProgress(value);
-                    }
-
-                    @Override
-                    public void incrementProgressBy(int diff) {
-                        informer.getProgressDialog().incrementProgressBy(diff);
+                    public void setMax(final int max) {
+                        postToDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                informer.getProgressDialog().setMax(max);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void setProgress(final int value) {
+                        postToDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                informer.getProgressDialog().setProgress(value);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void incrementProgressBy(final int diff) {
+                        postToDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                informer.getProgressDialog().incrementProgressBy(diff);
+                            }
+                        });
                     }
                 });
                 return true;
@@ -159,6 +203,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             informer.dismissProgressDialog();
+            buttonRefresh.setEnabled(true);
             // The parent activity's updated flag is what CategoriesListFragment checks in onResume
             // to decide whether to reload its categories.
             if (result) {
@@ -168,5 +213,28 @@
                 informer.showToast(R.string.update_error);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs once the background work has returned (or straight away when the task never
+            // started), so the button only comes back when no update is left running.
+            if (progressShown) {
+                informer.dismissProgressDialog();
+            }
+            buttonRefresh.setEnabled(true);
+        }
+
+        // Runs a dialog update on the main thread, dropping it if the task has been cancelled in
+        // the meantime so a closed dialog is never touched.
+        private void postToDialog(final Runnable update) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCancelled()) {
+                        update.run();
+                    }
+                }
+            });
+        }
     }
 }
